The listening paper model is harder to read and change than its small job warrants. The check that a paper's audio has finished downloading repeats the same path building and existence test for each kind of action, so a change to that rule has to be made several times. The score setting spells out the same result twice, and some state is declared between and after methods, so nobody sees at a glance what the shared object holds. Each rule should exist once and the state should read as one group. Callers must see no difference in methods, results or defaults.

The part that costs most to maintain is the body of isComplete. For every action it picks a name according to the action type, glues that name to FileUtils.getPaperDir(id), builds a File and returns false if the file is absent. That sequence is written out three times, once each for types 1, 4 and 5. The branches for 4 and 5 are identical down to the comment, and the branch for 1 differs only in asking for getFileName instead of getFineNameMp3.

The repetition hides the one fact a reader wants, which is which action types need a file and under which name. Someone changing how a file is judged present, or where it is looked for, has to find all three copies. Missing one would give a paper that counts as complete for some kinds of action and not for others, and nothing in the structure would point to the mistake.

There are really two questions tangled together here: which file an action needs, and whether a given file exists for the current paper. I give each its own small private method. hasNeededAudio answers the first for a single action, and paperFileExists answers the second for a single name. isComplete then only walks the list and stops at the first action whose audio is missing.

I considered a helper that returns the needed file name, with null meaning that no file is needed. It would be slightly shorter, but it would change a result. Today a type 1 action whose getFileName returns null produces a path ending in the text null, that file is normally absent, and isComplete returns false. With null doubling as "nothing needed", the same action would be skipped and the paper would pass as complete. Returning a boolean keeps the two situations apart, so a null name still goes into the path as it does now.

I also considered a switch on the action type. Two plain comparisons read just as well for three values, and they keep the same form of test that the present branches use. I leave the numbers 1, 4 and 5 as they are instead of naming them, because these lines show which name each type uses but not what each type means, and a guessed name would be worse than a number.

Take a paper with id 7 and actions of types 1, 2 and 4, where the type 1 file exists and the type 4 file does not. Under the present lines the first branch finds its file, type 2 matches no branch, and the type 4 branch returns false. Under the new lines hasNeededAudio gives true for type 1, true for type 2 because it falls through to the end, and false for type 4, so isComplete returns false at the same action. If both files exist, both forms reach the final return and give true.

The boundaries of the list stay put as well. A null or empty list still returns false before any file is looked at, which the existing comment ties to a download that is still in progress. A paper made only of types that need no file still returns true. Once the early return ends that first condition, the else around the loop has no purpose, so the loop moves out one level. The local copy of the list stays, because its comment gives a reason for it that remains valid.

setShowScore has a milder form of the same trouble. The values 1 and 2 both end in showScore being true, and the only difference is that 2 first resets the UserSession. I state that difference once, as the reset for 2, and then set the flag for any value from 0 to 2 as "not zero". The outer range test matters: assigning showScore != 0 without it would be shorter, but it would turn every unknown value into true.

With concrete values, setShowScore(2) resets the session and then stores true, both before and after. setShowScore(5) matches none of the present branches and leaves the flag alone; in the new form it fails the range test and also leaves the flag alone, and the same goes for -1. The order for 2 is kept on purpose, reset first and flag second, so that an exception out of reset would still leave the flag untouched.

The last piece is where the state lives. At present taskid and listenPartModelList are declared in between a getter and setters, and zipUrl, allAction and the two activity flags come only after the singleton's accessor. For an object that is reused from one paper to the next, the full list of fields is the first thing to check when asking what might be left over from the previous paper. Having to hunt for it among methods makes that check easy to get wrong.

So I gather those fields directly under score and put the stray accessors beside their neighbours: the part list getter and setter next to the lesson id ones, and setVersion just before setZipUrl. The instance fields keep their order relative to one another, which means that anything reading them by reflection in declaration order would still meet them in the same sequence. The initial values are carried over untouched, including -1 for taskid and the empty lists. None of the initialisers depends on another, so moving them has no effect on construction.

Nothing outside the class has to follow. The screens that read the paper call getListenPartModelList and getAllAction, the download side calls setVersion, and the preparation screen combines getVersion with isComplete to decide on its flag. All of those keep their names, parameters and return types. The two new methods are private, so they add nothing that other code could start to lean on.

The comments need some care too. The explanation of types 1, 4 and 5 sits inside the loop today, and it belongs with the method that now makes that decision, so it moves there with its example adjusted to say that isComplete does the walking. The dependence on id being set first is worth stating at paperFileExists, since that is now the only place in the check where id is used.

A test should pin the results rather than the structure. For isComplete I would cover a null list, an empty list, only types that need no file, and for each of 1, 4 and 5 one case with the file present and one with it missing, plus a type 1 action with a null name. For setShowScore I would run 0, 1, 2 and an unknown value from both starting states of the flag. Because the object is a process-wide singleton, each test has to set id, the action list and the flag itself instead of trusting what an earlier test left behind. The file cases also need a directory that FileUtils.getPaperDir can resolve in the test environment, which still has to be checked.

@@ -29,23 +29,16 @@
     private String submitUr;//试卷提交地址
     private double score;
 
-    public List<ListenPartModel> getListenPartModelList() {
-        return listenPartModelList;
-    }
     /**
      * Starts at -1, so getTaskid returns -1 until setTaskid stores a value.
      */
     private long taskid = -1L;
-
-    public void setListenPartModelList(List<ListenPartModel> listenPartModelList) {
-        this.listenPartModelList = listenPartModelList;
-    }
-
     private List<ListenPartModel> listenPartModelList = new ArrayList<>();
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
+    private String zipUrl;
+    private List<ListenActionItem> allAction = new ArrayList<>();
+    private boolean isActivity = false;
+    private boolean isExamActivity = false;//是考试activity
+
     private static ListenPaperModel instance;
 
     private ListenPaperModel() {
@@ -67,12 +60,6 @@
         return instance;
     }
 
-    private String zipUrl;
-    private List<ListenActionItem> allAction = new ArrayList<>();
-
-    private boolean isActivity = false;
-    private boolean isExamActivity = false;//是考试activity
-
     public List<ListenActionItem> getAllAction() {
         return allAction;
     }
@@ -83,6 +70,10 @@
 
     public int getLessonId() {
         return lessonId;
+    }
+
+    public List<ListenPartModel> getListenPartModelList() {
+        return listenPartModelList;
     }
 
     public String getName() {
@@ -144,41 +135,39 @@
         //如果动作为空，就是下载的过程中，如果动作有数据则判断mp3文件是否全部存在
         if (actionItemListTmp == null || actionItemListTmp.size() == 0) {
             return false;
-        } else {
-
-            // Only types 1, 4 and 5 are checked: type 1 by fileName, types 4 and 5 by fineNameMp3,
-            // each under FileUtils.getPaperDir(id); other types are skipped, so a paper of only
-            // such actions returns true. Example: actions of types 1, 2, 4 check two files and
-            // return false as soon as either is missing.
-            for (ListenActionItem mlistenActionItem : actionItemListTmp) {
-                String path;
-                if (mlistenActionItem.getActionType() == 1) {
-
-                    path = FileUtils.getPaperDir(id) + mlistenActionItem.getFileName();
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
-                } else if (mlistenActionItem.getActionType() == 4) {
-                    path = FileUtils.getPaperDir(id) + mlistenActionItem.getFineNameMp3();
-                    //路径不存在，直接返回
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
-
-                } else if (mlistenActionItem.getActionType() == 5) {
-                    path = FileUtils.getPaperDir(id) + mlistenActionItem.getFineNameMp3();
-                    //路径不存在，直接返回
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
-
-                }
+        }
+        // One missing file settles the answer, so the walk stops at the first one.
+        for (ListenActionItem mlistenActionItem : actionItemListTmp) {
+            if (!hasNeededAudio(mlistenActionItem)) {
+                return false;
             }
         }
         // Reached only when the list is non-empty and every checked file exists.
         return true;
-
-
+    }
+
+    /**
+     * Only types 1, 4 and 5 need an audio file: type 1 is looked up by fileName, types 4 and 5 by
+     * fineNameMp3. Other types need none and count as present, so a paper of only such actions is
+     * complete. Example: for actions of types 1, 2, 4 isComplete checks two files and returns
+     * false as soon as either is missing.
+     */
+    private boolean hasNeededAudio(ListenActionItem actionItem) {
+        if (actionItem.getActionType() == 1) {
+            return paperFileExists(actionItem.getFileName());
+        }
+        if (actionItem.getActionType() == 4 || actionItem.getActionType() == 5) {
+            return paperFileExists(actionItem.getFineNameMp3());
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the file under the directory of the current paper, so id must be set first. A null
+     * name is not special: it is joined to the path as text, and such a file is normally absent.
+     */
+    private boolean paperFileExists(String fileName) {
+        return new File(FileUtils.getPaperDir(id) + fileName).exists();
     }
 
     /**
@@ -216,6 +205,10 @@
         this.lessonId = lessonId;
     }
 
+    public void setListenPartModelList(List<ListenPartModel> listenPartModelList) {
+        this.listenPartModelList = listenPartModelList;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -238,15 +231,12 @@
      * false on a fresh instance.
      */
     public void setShowScore(int showScore) {
-        if (showScore == 0) {
-            this.showScore = false;
-        } else if (showScore == 1) {
-            this.showScore = true;
-        } else if (showScore == 2) {
+        if (showScore == 2) {
             UserSession.getInstance().reset();
-            this.showScore = true;
-        }
-
+        }
+        if (showScore >= 0 && showScore <= 2) {
+            this.showScore = showScore != 0;
+        }
     }
 
     public void setSubmitEvalMode(int submitEvalMode) {
@@ -269,6 +259,10 @@
         this.testId = testId;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
